Registering with a foreign phone number does not work. When a country other than the default is chosen, the gamer verification request takes the number from the foreign field, but the add user request still takes it from the domestic field while sending the foreign country's index. The account is then created with the wrong number, or the call crashes when the domestic field is empty. Both requests should send the same number and country for the same form. Registering an existing number stays as it is. If the default country is not known yet, both requests should treat the chosen country as domestic.

The form has two phone fields, and the chosen country decides which one counts. verifyGamerInformation knows this: it compares selectedCountryCodeIndex with the index of the chosen item and reads mobilePhoneNumber when they match, foreignPhoneNumber when they do not. addUser makes no such choice. When registerExistingNumber is false it always reads mobilePhoneNumber, then sets the country code index from whatever country is chosen. Number and country can therefore come from two different selections.

The cause is that the choice lives inline in one request method and was never carried to the other. The stripping of brackets and spaces was copied across, and the comment in addUser even says it is the same as in verifyGamerInformation, but the step before it was not. As long as each method assembles its own number, nothing forces the two to agree.

Take a default index of 0, a chosen index of 3, and "+ 4915112345" in foreignPhoneNumber. Verification sends "+4915112345" with index 3. Under the present lines addUser looks at mobilePhoneNumber instead. That field starts without a value, so if the user never touched it, getValue() gives null and the replace call throws a NullPointerException. If the user first typed "(212) 555 12 34" and then switched country, addUser sends "2125551234" with index 3, a domestic number labelled as foreign.

With the new lines the same form gives addUser "+4915112345" and index 3, exactly what verification sends. The leftover domestic text is ignored, because the index no longer matches the default. For a domestic form with chosen index 0 and "(212) 555 12 34", both requests send "2125551234" with index 0, as they do today.

The second of those failures worries me more than the crash. A crash is at least noticed, whereas a well-formed domestic number paired with a foreign country index looks plausible all the way down and could end up stored against the new account. Verification would have been done for one number and registration for another, and nothing on the client would reveal the mismatch.

The smallest fix is to copy the conditional into addUser. I decide against it because that is how the gap arose: two copies of one rule, of which one was incomplete. Instead I want a single method, enteredPhone, that returns the number and the country index together. Both requests then take the pair as a unit, and neither can combine a number from one field with the index of another country.

To carry the pair I add a small private nested class, RegistrationPhone, with two final fields. The constructor strips the formatting, so a number held by it is always in the form the requests use. A bare String helper would be shorter, but it would leave the index to be fetched separately, and keeping the two together is the whole point. The class is private, so it adds nothing to what other code can reach.

An existing number is a genuine third case. addUser then sends userMobilePhoneNumber and sets no country code index at all, and that must not change. I represent it with existingPhone, which leaves countryCodeIndex null, and addUser only calls setCountryCodeIndex when there is an index to set. I prefer this to sending some default index, since the server may well distinguish an absent value from a given one. The sign-up fragment passes its logged-in flag as registerExistingNumber, so users who are not logged in are the ones who go through the typed path and benefit here.

One new dependency needs care. addUser does not read selectedCountryCodeIndex today, so a domestic registration works even when that value is still null. If I reused the comparison as it stands, unboxing the null would throw, and I would have broken a path that works. So isDefaultCountry treats a missing default as a match, and the domestic field is used. For addUser that preserves the present result in that state.

The same rule then applies to verifyGamerInformation, where a null default currently throws a NullPointerException at the comparison. After the change it sends the domestic number instead. That is a visible difference, though only in a state the header says should not arise, because the country loads are expected to finish before the request methods run. I accept it rather than keep two versions of the rule, since two versions are the very thing I am trying to get rid of.

Other preconditions stay where they are. countryCode must hold a selection before a typed number is sent, and both methods already rely on that, so enteredPhone does too and says so in a comment. In the existing-number case addUser does not touch countryCode today, and it still does not, because the ternary evaluates only the branch it needs. The TCKN is still parsed before the phone is looked at, so an unparsable value fails at the same point as now.

Validation fits the new behaviour without further work. foreignPhoneNumber carries its own rules, tied to foreignSelected, including a blank check and a minimum of 4. addUser builds its body after validate(), so the foreign value it now reads has been through those rules whenever that flag is on. The flag and the chosen index are probably kept in step by the fragment. If they ever disagreed, verification would already be affected in the same way, so this adds no new kind of risk.

What I still have to check is that the add user endpoint takes a foreign number in the same form as the verification endpoint, with the leading plus sign that UserInformationCallback writes. It already receives the foreign index, so it is probably meant to handle such numbers, and sending the form that verification uses is the only choice the code supports. I leave the stripping rule as it is: brackets become spaces and all whitespace goes, but a plus sign survives. Some comments need to follow the code: the one on selectedCountryCodeIndex names only verifyGamerInformation as the place of comparison, which stops being true, and the one on the foreign field should say that both requests read it.

Tests should capture the two request bodies and compare them for the same form. With default 0 and chosen 3, both should carry the foreign number and index 3, once with an empty domestic field and once with "(212) 555 12 34" left in it. With chosen 0, both should carry "2125551234" and index 0. A registration with registerExistingNumber true should carry the stripped userMobilePhoneNumber and never have its index set, even when a foreign country is chosen. A last case leaves selectedCountryCodeIndex null and expects the domestic number from both methods.

@@ -5,6 +5,8 @@
  * model's public fields. CountryCodeListCallback and UserInformationCallback fill countryCode,
  * selectedCountryCodeIndex and userMobilePhoneNumber, and those loads are expected to finish
  * before the request methods read them.
+ * Both requests take a typed phone number from enteredPhone, which pairs the number with the index
+ * of the country it was typed for.
  */
 package app.registration2;
 
@@ -49,7 +51,8 @@
 	private MutableLiveData<String> mobilePhoneNumber = new MutableLiveData<>();
 
 	/**
-	 * Read instead of the domestic field when a non-default country is chosen.
+	 * Read instead of the domestic field when a non-default country is chosen, both for verifying
+	 * the gamer and for adding the user.
 	 * UserInformationCallback also writes a "+ "-prefixed number here.
 	 */
 	@ValueAnnotation("foreignPhoneNumber") @FieldValidation("foreignSelected") @NotBlank(messageResId = 2131822817) @LongRange(min = 4L)
@@ -77,7 +80,8 @@
 	private @ValidationRequiredField MutableLiveData<Boolean> isNonSecure = new MutableLiveData<>();
 	/**
 	 * The default index from the country code list response, compared with the chosen item's index
-	 * in verifyGamerInformation.
+	 * in isDefaultCountry to decide which phone field is sent. While it is null, any chosen country
+	 * counts as the default one.
 	 */
 	public Integer selectedCountryCodeIndex;
 	public String userMobilePhoneNumber;
@@ -128,20 +132,12 @@
 			return;
 		}
 
-		// countryCode must already hold a selection. Its index chooses the phone field and is also
-		// sent as countryCodeIndex.
-		int index = countryCode.getValue().getIndex();
-		// With default index 0, a chosen index of 0 reads mobilePhoneNumber, while a chosen index
-		// of 3 reads foreignPhoneNumber.
-		String mobileNumber = (selectedCountryCodeIndex == index ? mobilePhoneNumber : foreignPhoneNumber).getValue();
-		// Strips the formatting: "(212) 555 12 34" becomes " 212  555 12 34" and then
-		// "2125551234".
-		mobileNumber = mobileNumber.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
+		RegistrationPhone phone = enteredPhone();
 		VerifyGamerInformationRequestModel body = new VerifyGamerInformationRequestModel();
 
 		body.setTckno(validateTckNoInput ? tckn.getValue() : null);
-		body.setCountryCodeIndex(index);
-		body.setCustomerGsmNo(mobileNumber);
+		body.setCountryCodeIndex(phone.countryCodeIndex);
+		body.setCustomerGsmNo(phone.number);
 		body.setCaptchaText(captcha.getValue());
 		body.setLanguage(language);
 		body.setDeviceId(uniqueDeviceId);
@@ -158,21 +154,14 @@
 		// This parse runs after validate(), so tckn already holds a validated value.
 		body.setTckn(Long.parseLong(tckn.getValue()));
 
-		String mobileNumber;
-
-		// For an existing number, the raw userMobilePhoneNumber is sent and no country code index
-		// is set. Otherwise the domestic field and the chosen country's index are used.
-		if (registerExistingNumber) {
-			mobileNumber = userMobilePhoneNumber;
-		} else {
-			mobileNumber = mobilePhoneNumber.getValue();
-			body.setCountryCodeIndex(countryCode.getValue().getIndex());
-		}
-
-		// This is the same stripping as in verifyGamerInformation, applied to whichever number was
-		// picked above.
-		mobileNumber = mobileNumber.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
-		body.setMobilePhoneNo(mobileNumber);
+		RegistrationPhone phone = registerExistingNumber ? existingPhone() : enteredPhone();
+
+		// An existing number has no country code index, so none is set for it.
+		if (phone.countryCodeIndex != null) {
+			body.setCountryCodeIndex(phone.countryCodeIndex);
+		}
+
+		body.setMobilePhoneNo(phone.number);
 		body.setDeviceId(uniqueDeviceId);
 		enqueue2(storage.getRalnoZoApi().addGameUser(body), false, new AddUserCallback(this));
 	}
@@ -217,5 +206,55 @@
 		return turkeySelected;
 	}
 
+	/**
+	 * The number typed into the form, taken from the field that belongs to the chosen country.
+	 */
+	private RegistrationPhone enteredPhone() {
+
+		// countryCode must already hold a selection. Its index chooses the phone field and is also
+		// sent as countryCodeIndex.
+		int index = countryCode.getValue().getIndex();
+		MutableLiveData<String> field = isDefaultCountry(index) ? mobilePhoneNumber : foreignPhoneNumber;
+
+		return new RegistrationPhone(field.getValue(), index);
+	}
+
+	/**
+	 * The number already known for the user, which is sent without a country code index.
+	 */
+	private RegistrationPhone existingPhone() {
+
+		return new RegistrationPhone(userMobilePhoneNumber, null);
+	}
+
+	/**
+	 * With default index 0, a chosen index of 0 is the default country, while a chosen index of 3
+	 * is a foreign one.
+	 */
+	private boolean isDefaultCountry(final int index) {
+
+		return selectedCountryCodeIndex == null || selectedCountryCodeIndex == index;
+	}
+
+	/**
+	 * A phone number in the form the requests send, together with the country it belongs to.
+	 */
+	private static final class RegistrationPhone {
+
+		final String number;
+		/**
+		 * Null for an existing number.
+		 */
+		final Integer countryCodeIndex;
+
+		RegistrationPhone(final String rawNumber, final Integer countryCodeIndex) {
+
+			// Strips the formatting: "(212) 555 12 34" becomes " 212  555 12 34" and then
+			// "2125551234".
+			this.number = rawNumber.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
+			this.countryCodeIndex = countryCodeIndex;
+		}
+	}
+
 	// @formatter:on
 }
